The warhammer tests only ever dash facing south from the origin, so nothing checks that the tornado is called ahead of the dasher whichever way they face. A hard-coded offset would pass just as well. Nothing checks either that a player who never touches the tornado is left alone and costs it no escape time. The cooldown test never confirms that its first dash called a tornado at all. Please extend the tests to pin down the tornado's aim for another facing, the untouched-player case, and the first dash of the cooldown test.

The first test teleports the host to 0.5 64 0.5 with yaw 0 and pitch 0, dashes, and asserts the tornado stands exactly at (0.5, 64, 2.5). That is two blocks along +z, which is where yaw 0 looks. Since the only facing ever exercised is due south, a tornado spawned at a fixed +2 z offset would satisfy the test just as well as one placed along the dasher's look. The aim is half of what the dash is meant to do, so one other facing is the cheapest way to tell those two apart.

I want a second facing that gives an unmistakable answer. Yaw 90 looks along -x, so with pitch 0 the tornado should land two blocks west at (-1.5, 64, 0.5). The look vector's z component at yaw 90 is a floating cosine of 90 degrees, a tiny nonzero value rather than exactly zero. So I cannot compare a whole Vec3 with equals the way the south case does. I compare each coordinate with the same 1e-6 tolerance the file already uses for the seized guest. Under a fixed-offset implementation that case would read (0.5, 64, 2.5) and fail on both x and z. Under a look-based one it reads (-1.5, 64, ~0.5) and passes.

The second gap is the negative side of the seizing behaviour. Today the guest is always placed inside the tornado, and after one tick the timer reads 19 and the guest is held 1.5 blocks out and 1.5 up. Nothing shows that distance matters. A tornado that grabbed every player in the level, or ran its timer down every tick whatever happened, would fail nothing as long as the guest was touched. I place the guest at (0.5, 64, 10.5), eight blocks beyond the tornado at z 2.5, and move the host to z -20 as the first test does. Then I assert after one tick that the guest is still at those coordinates, has zero velocity and that DATA_EscapeTimer still reads 20. The 20 follows from the existing comment that the escape timer is 20 ticks and from the first touch taking it to 19. The tornado drifts, but nowhere near eight blocks in one tick. The guest's zero velocity probably holds because a server-side player is not moved by physics between ticks, and the seized case already relies on that when it asserts Vec3.f_82478_.

Both new cases need the same four steps: give the hammer, teleport to a fixed spot with a chosen yaw, dash, then take the first tornado. I add a small private helper taking the yaw and returning the tornado, next to tornadoes(). I leave the two existing tests alone rather than rewriting them through it, so their exact command sequences stay as written. The helper builds the tp command by concatenating the yaw into "tp 0.5 64 0.5 " followed by " 0", which yields the same string the first test types by hand when the yaw is 0.

The cooldown test dashes, waits 59 ticks, dashes again and expects no tornado, then expects one after another tick. Nothing confirms the first dash worked. If that first dash silently called nothing, for example because the hammer was not held, the 59-tick assertion of zero would pass trivially and the test would prove nothing about a cooldown. An assertion of exactly one tornado right after the first dash closes that. I can also infer from the existing 59-tick check that an unvisited tornado is gone by then, so the later count of one still refers only to the second dash.

The class comment describes only the seize-and-fling scenario. I extend it to say that the tornado is called along the dasher's facing and leaves players who stay clear untouched. The cooldown comment becomes "the first dash calls a tornado; no other for 60 ticks", so both comments match what the tests now check.

Edge cases are limited on purpose. Pitch stays at 0 in both new cases, so the spawn height stays 64 and I make no claim about looking up or down. The untouched case checks a single tick, because I only want to pin that distance keeps a player from being seized, not how long the tornado lives when nobody enters it.

@@ -10,12 +10,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Job 56: a dash with the Grand Warhammer calls a breath tornado ahead, which seizes a player who walks into it, flings them once its escape timer is spent and is gone 30 ticks on. */
+/** Job 56: a dash with the Grand Warhammer calls a breath tornado ahead along the dasher's facing, which seizes a player who walks into it, flings them once its escape timer is spent and is gone 30 ticks on.
+ * Players who stay clear of it are left untouched. */
 class GrandWarhammerTest {
 	private final Host host = new Host("Dev");
 
 	private List<BreathTornadoEntity> tornadoes() {
 		return host.server.m_129783_().entities().stream().filter(e -> e instanceof BreathTornadoEntity && !e.m_213877_()).map(e -> (BreathTornadoEntity) e).toList();
+	}
+
+	private BreathTornadoEntity dashFacing(int yaw) {
+		host.command("give Dev game_burnner:the_grand_warhammer_of_the_human_kingdom");
+		host.command("tp 0.5 64 0.5 " + yaw + " 0");
+		host.command("key dash");
+		return tornadoes().get(0);
 	}
 
 	@Test
@@ -48,11 +56,37 @@
 		assertEquals(0, tornadoes().size());
 	}
 
-	/** The warhammer calls no other tornado for 60 ticks. */
+	/** Facing west, the tornado is called two blocks out along -x rather than always to the south. */
+	@Test
+	void tornadoIsCalledAlongTheDashersFacing() {
+		BreathTornadoEntity tornado = dashFacing(90);
+		assertEquals(1, tornadoes().size());
+		assertEquals(-1.5, tornado.m_20185_(), 1e-6);
+		assertEquals(64, tornado.m_20186_(), 1e-6);
+		assertEquals(0.5, tornado.m_20189_(), 1e-6);
+	}
+
+	/** A player standing clear of the tornado is neither moved nor counted against its escape timer. */
+	@Test
+	void playerClearOfTheTornadoIsNotSeized() {
+		BreathTornadoEntity tornado = dashFacing(0);
+		host.command("tp 0.5 64 -20");
+		ServerPlayer guest = host.join("Guest");
+		guest.m_6021_(0.5, 64, 10.5);
+		host.tick(1);
+		assertEquals(0.5, guest.m_20185_(), 1e-6);
+		assertEquals(64, guest.m_20186_(), 1e-6);
+		assertEquals(10.5, guest.m_20189_(), 1e-6);
+		assertEquals(20, tornado.m_20088_().m_135370_(BreathTornadoEntity.DATA_EscapeTimer));
+		assertEquals(Vec3.f_82478_, guest.m_20184_());
+	}
+
+	/** The first dash calls a tornado; the warhammer calls no other for 60 ticks. */
 	@Test
 	void warhammerCoolsDownForSixtyTicks() {
 		host.command("give Dev game_burnner:the_grand_warhammer_of_the_human_kingdom");
 		host.command("key dash");
+		assertEquals(1, tornadoes().size());
 		host.tick(59);
 		host.command("key dash");
 		assertEquals(0, tornadoes().size());
